SpannableTextView can give every part of its text its own colour and size, but it cannot make a part respond to a tap. A coloured "show details" after a longer text looks like a link, yet only the view as a whole can be clicked. Callers should be able to supply a click listener per part, matched by position. Parts without one stay ordinary text, and touches there behave as they do today. Clickable parts keep their given colour, with no underline, and touches on them should not also click the whole view. Views that use no part listeners must not change.

The view joins its parts into one builder and hands that to setText. Each part occupies a known range from start to end, and that range receives a colour and a size. Nothing attached to the range carries an action, though, so once the text is set a touch has no link back to the part under the finger. The only click available is the one every view has, and that covers all the parts at once.

The need follows from how the view is used. One caller puts a feed text and a "show details" text into the same view and colours the second green. That reads as a link, but a tap on the green words cannot be told apart from a tap on the text before them. Splitting the line into two views would be a poor answer, because the second text would no longer flow on after the first when the line wraps.

The class already pairs everything by position, so I keep that shape: a setter taking a varargs array of View.OnClickListener, stored and followed by render like the others. Part i gets entry i. I deliberately depart from one rule. Colours and sizes reuse their last entry for later parts, which is handy for styling but wrong for actions, since a single listener would spread silently over the whole text. A null or missing entry therefore means plain text, and the setter's comment says so.

To carry the listener I use a small span derived from ClickableSpan. The listener object itself could serve as the span, but setting the same object twice moves it instead of duplicating it, so two parts sharing a listener would leave only the last one clickable. A fresh wrapper per part avoids that. Because it is a real ClickableSpan, the platform's accessibility support can probably find it too. Its default drawing applies the link colour and an underline, so I override updateDrawState with an empty body and the caller's colours stand.

The usual companion of ClickableSpan is LinkMovementMethod, and I decide against it. Installing it makes the whole text view clickable and focusable, so a touch on a plain part would stop reaching a clickable parent. This view is also used in list items, where the row itself probably wants those taps. Handling the touch in onTouchEvent lets me claim only gestures that begin on a clickable part and pass everything else to super.

On ACTION_DOWN I look up the listener under the finger and remember it. If there is none, or the view is disabled, the whole gesture goes to super. Otherwise I return true throughout and run the listener on ACTION_UP only when the finger is still over a part with that same listener. Sliding away gives no click, and neither does a cancel, for instance when a scrolling parent takes over. The remembered value needs no clearing, because the next ACTION_DOWN overwrites it.

I remember the listener and not the span for a reason. Every setter rebuilds the text, so each call creates new spans. If a caller refreshed the contents between press and release, comparing spans would lose the tap although the same words are still there. The listener stays the same across such a refresh, so the comparison holds.

Finding the part needs some care. Layout picks the nearest line and the nearest character boundary even for points far from any glyph, so a tap in the blank space after a short last line would otherwise land on its last part. I reject points above or below the layout and points outside the line's left and right edges. The boundary returned may also be the far edge of the touched character, so I step back one position in that case, with the comparison reversed for right-to-left characters.

Take contents "Long text " and "Details" with listeners null and open. Today the two ranges are 0 to 10 and 10 to 17, and a tap on the D does exactly what a tap on the L does. With the new lines, a tap on the right half of the D gives boundary 11, steps back to 10, and the query 10 to 11 finds the span, so open runs on release. A tap on the right half of the space before it gives boundary 10, steps back to 9, and the query 9 to 10 finds nothing, so super handles it.

With no listeners set, no click span is created, the lookup always returns null, and every touch goes to super, so present callers get the same text and the same touches. One effect to know about is that a view-wide click listener does not fire for a gesture starting on a clickable part. There is also no pressed highlight, which I leave out because no colour for it is defined here.

Tests need a laid-out view. They should pin a tap on each side of the boundary between two parts, one listener shared by two parts, a listener array shorter than the contents, release outside the pressed part, blank space beside the last line, a disabled view, and contents refreshed between press and release. A check that the clickable part keeps its colour without an underline completes the set.

@@ -1,23 +1,29 @@
 /*
  * Each setter stores its array and rebuilds the whole text, so the setters can be called in any
  * order and the last call leaves the text matching all current arrays. render joins the non-null
- * parts and spans each one with a colour and an absolute size.
+ * parts and spans each one with a colour, an absolute size and, where one is given, a click.
  */
 package com.cydetec.common.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * Text made of parts, each in its own colour and size: part i takes colors[i] and sizes[i], or the
- * last given entry when the array is shorter. Sizes are sp, or dp after setIsDip(true).
+ * last given entry when the array is shorter. Sizes are sp, or dp after setIsDip(true). Parts can
+ * also be clickable one by one, see setPartClickListeners.
  */
 public class SpannableTextView extends AppCompatTextView {
 
@@ -25,6 +31,9 @@
     private int[] colors;
     private int[] sizes;
     private boolean isDip;
+    private View.OnClickListener[] partClickListeners;
+    // The listener of the part where the current touch began, or null if it began elsewhere.
+    private View.OnClickListener pressedListener;
 
     public SpannableTextView(Context context) {
         super(context);
@@ -58,6 +67,15 @@
         render();
     }
 
+    /**
+     * Makes parts clickable: part i gets listeners[i]. Unlike colours and sizes, the last entry is
+     * not reused, so a part with a null or missing listener stays plain text.
+     */
+    public void setPartClickListeners(View.OnClickListener... listeners) {
+        this.partClickListeners = listeners;
+        render();
+    }
+
     private void render() {
         // Nothing is shown until contents are set. Colours and sizes set earlier are kept and
         // applied once the contents arrive.
@@ -77,6 +95,10 @@
             int start = builder.length();
             builder.append(part);
             int end = builder.length();
+            if (partClickListeners != null && i < partClickListeners.length && partClickListeners[i] != null) {
+                builder.setSpan(new PartClickSpan(partClickListeners[i]), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (colors != null && colors.length > 0) {
                 // Math.min reuses the last colour, so colors {red} with three parts makes all
                 // three red.
@@ -97,4 +119,63 @@
         // The new text replaces everything set before, spans included.
         setText(builder);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedListener = isEnabled() ? findListener(event) : null;
+        }
+        // Touches that begin outside the clickable parts are left to the normal handling, so a
+        // clickable parent still gets them.
+        if (pressedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && findListener(event) == pressedListener) {
+            pressedListener.onClick(this);
+        }
+        return true;
+    }
+
+    private View.OnClickListener findListener(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        // Blank space around the text belongs to no part.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // This is the boundary nearest to x. When it is the far edge of the touched character, step
+        // back onto that character.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        float edge = layout.getPrimaryHorizontal(offset);
+        if (offset > 0 && (layout.isRtlCharAt(offset) ? x > edge : x < edge)) {
+            offset--;
+        }
+        PartClickSpan[] spans = ((Spanned) getText()).getSpans(offset, offset + 1, PartClickSpan.class);
+        return spans.length > 0 ? spans[0].listener : null;
+    }
+
+    private static class PartClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        PartClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // No link colour or underline: the part keeps the look given by colors and sizes.
+        }
+    }
 }
